The job-seeking status change redirect repeats itself when Android recreates the activity. Entry arguments go through `MainTabHelper` again for a launch that has already handled them, and a recreation after the redirect can open the inducement screen a second time. Starting that screen also does not close the redirect activity, so its empty frame can be left in the back stack. One launch should mean one redirect: each kind of entry argument is handled at most once, even across recreation, and the redirect activity is gone once the inducement screen has been started.

This activity has no content of its own. It inflates a `FrameBinding`, reads `externalUserId` from its intent and passes it to `presenter.onCreate`. The presenter then calls back into `handleEntryArgument`, `handleEntryInAppArgument` and `goToExpertJobSeekingStatusChangeInducementActivity`. In `onCreate`, `savedInstanceState` only goes to `super.onCreate`, so a recreated activity behaves exactly like a freshly launched one. The intent survives recreation, which means the presenter receives the same id and starts its whole sequence again.

There are two moments when this matters. The first is a recreation while the presenter is still working. The callback takes an `ExpertProfile?`, so the presenter probably loads a profile before it redirects, and a rotation can fall into that gap. Both handle methods forward straight to `MainTabHelper` without any condition, so whatever the first run already handled is handled again. The second moment is after the redirect. The `goTo` method starts the destination and does nothing else, so unless the presenter finishes the activity elsewhere, the empty frame stays under the inducement screen.

Take a launch with the id "u42" that is rotated after `handleEntryArgument` has run but before the redirect. Today the second `onCreate` calls `presenter.onCreate("u42")`, the presenter asks for entry handling again, and `MainTabHelper.handleEntryArgument` sees the same intent twice. With the new code, the first instance saves an `EntryProgress` whose `argumentHandled` is true and whose `inAppArgumentHandled` is still false. The second instance restores it, returns early from `handleEntryArgument`, still lets the in-app step run for the first time, and then redirects with "u42".

Now take the same id when the redirect has already happened and the user presses back. Today, if nothing else has closed the activity, the user lands on the empty frame. If the activity has to be recreated at that point, for example because the device was rotated in the meantime, `presenter.onCreate("u42")` runs once more and can open the inducement screen again. With `finish()` called right after the destination is started, back goes to whatever was there before the redirect, and no leftover instance remains to be recreated.

A simpler idea is to skip `presenter.onCreate` whenever `savedInstanceState` is not null. That would be wrong here, because a recreation during loading would leave a new instance whose presenter never starts, and the user would be stuck on the empty frame. The presenter has to start again after a recreation, so the memory belongs in the activity, at the points where the entry steps have their effect. Two separate booleans are needed because a recreation can fall between the two steps, and one shared flag would then either repeat the first step or lose the second.

I keep the two booleans in a small private `@Parcelize` class, which is how this file already carries its `Argument`. It is written in `onSaveInstanceState` and read back before `presenter.onCreate`, since the presenter may call the handle methods synchronously. Each flag is set only after its `MainTabHelper` call returns, so a call that throws is not recorded as done. I do not keep a flag for the redirect itself: once `finish()` has been called the system does not restore the activity, so such a flag would never be read.

Some edge cases remain. If a callback arrives after the state has been saved but before the old instance is destroyed, the new instance does not know about it and repeats that step, which is no worse than today. Saved state also outlives process death. If `MainTabHelper` keeps the result only in memory, a restored activity would now skip a step whose effect is lost, so that still has to be checked. If the presenter already finishes the activity, the second `finish()` does no harm.

Callers are unaffected. `ProfileDeepLink` builds its intent through `newIntent(context, externalId)`, and neither that signature nor the extra key changes. A newly created instance has no saved state, so it starts with both flags false and handles everything once, even for an id that was used before. A null id still reaches the presenter as null.

A test should launch the activity with a fake presenter, trigger `handleEntryArgument`, recreate the activity, trigger both handle methods, and check that `MainTabHelper` receives each kind of argument exactly once. It should also check that `presenter.onCreate` is called again with the same id after the recreation, because that is what the simpler approach would break. A second test should call the `goTo` method with a null profile and "u42", then check that the destination intent is started once and that `isFinishing` is true.

@@ -4,6 +4,10 @@
  * the id to the presenter. The presenter then drives the flow through the view callbacks: it
  * triggers entry-argument handling through the two handle methods and finally calls goTo with a
  * profile and the id. Unlike the sibling redirects, onCreate does not touch MainTabHelper itself.
+ *
+ * One launch means one redirect. The entry-argument steps that have already run are kept in the
+ * saved instance state, so a recreation while the presenter is still working does not repeat them,
+ * and the activity finishes itself as soon as it has started the destination.
  */
 package kr.co.lantadex.ui.expert.navigation
 
@@ -27,6 +31,9 @@
     @Inject
     lateinit var presenter: ExpertJobSeekingStatusChangeInducementPresenter
 
+    /** Entry-argument steps completed for this launch, including those before a recreation. */
+    private var entryProgress = EntryProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FrameBinding.inflate(layoutInflater)
@@ -34,22 +41,42 @@
         // Passing zero for both animations keeps the redirect free of a transition.
         overridePendingTransition(0, 0)
 
+        // Restored before the presenter starts, since it may call the handle methods right away.
+        savedInstanceState?.getParcelable<EntryProgress>(ENTRY_PROGRESS_KEY)?.let { entryProgress = it }
+
         // If this activity was started without newIntent, the extra is missing, argument is null,
         // and the presenter receives a null id.
         val argument = intent.getParcelableExtra<Argument>("EXTERNAL_JOB_SEEKING_STATUS_CHANGE_INDUCEMENT_NAVIGATION_KEY")
+        // The presenter also starts over after a recreation, because the redirect is still due then.
         presenter.onCreate(argument?.externalUserId)
     }
 
-    override fun handleEntryArgument() {
-        MainTabHelper.handleEntryArgument(intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ENTRY_PROGRESS_KEY, entryProgress)
     }
 
+    /**
+     * Takes effect once per launch, however often the presenter asks for it.
+     */
+    override fun handleEntryArgument() {
+        if (entryProgress.argumentHandled) return
+        MainTabHelper.handleEntryArgument(intent)
+        entryProgress = entryProgress.copy(argumentHandled = true)
+    }
+
+    /**
+     * Takes effect once per launch, independently of [handleEntryArgument].
+     */
     override fun handleEntryInAppArgument() {
+        if (entryProgress.inAppArgumentHandled) return
         MainTabHelper.handleEntryInAppArgument(intent)
+        entryProgress = entryProgress.copy(inAppArgumentHandled = true)
     }
 
     /**
      * Both values may be null, and they are passed to the destination's newIntent unchanged.
+     * This is the last step of the redirect, so the activity finishes afterwards.
      */
     override fun goToExpertJobSeekingStatusChangeInducementActivity(profile: ExpertProfile?, externalUserId: String?) {
         ActivityStarter.startActivity(
@@ -60,6 +87,8 @@
                 externalUserId = externalUserId
             )
         )
+        // Without this the empty frame would stay in the back stack below the destination.
+        finish()
     }
 
     /**
@@ -69,7 +98,18 @@
     @Parcelize
     private data class Argument(val externalUserId: String?) : Parcelable
 
+    /**
+     * Kept as two flags because a recreation can happen between the two steps.
+     */
+    @Parcelize
+    private data class EntryProgress(
+        val argumentHandled: Boolean = false,
+        val inAppArgumentHandled: Boolean = false
+    ) : Parcelable
+
     companion object {
+        private const val ENTRY_PROGRESS_KEY = "ENTRY_PROGRESS_KEY"
+
         fun newIntent(context: Context, externalUserId: String?): Intent {
             return Intent(context, ExpertJobSeekingStatusChangeInducementNavigationActivity::class.java).putExtra(
                 "EXTERNAL_JOB_SEEKING_STATUS_CHANGE_INDUCEMENT_NAVIGATION_KEY",
